Several display and number-format settings are read from preferences with no check on what is stored. These settings are the history font size, the number of decimals, and the decimal and thousands separator characters. A value such as " 3", "abc", "-1", "0", "NaN" or an empty separator either throws a NumberFormatException while the main screen is being built, or flows straight into the calculator's formatting. Unusable stored values should fall back to each setting's existing default. Valid values should come back exactly as they do today, and the saved data should not be rewritten.

Four getters in the application object turn a stored preference string directly into a value the rest of the app relies on. getHistoryMainItemFontSize passes the stored text to Float.parseFloat. getNumberOfDecimals passes it to Integer.parseInt. getDecimalChar and getGroupingChar return whatever string is stored. The comment above the font-size parse admits that a non-numeric value throws NumberFormatException. Nothing guards against values that parse but make no sense either.

This matters because the main screen builds its CalcModel from getNumberOfDecimals, getDecimalChar, isGroupingSeparator and getGroupingChar. The history adapter asks for the font size every time it lays out a row. A bad stored value therefore does not just give one wrong number. It throws from the code that builds the calculator or draws its history, and the user has no obvious way to recover except clearing the app's data.

The settings screens most likely store these as text, as edit-text or list preferences. That is why the file reads them with getString and parses afterwards. Text input invites exactly the values that break here. Integer.parseInt does not accept surrounding whitespace, so " 3" throws. "abc" throws from both parsers. Some values parse without error but are still unusable. Float.parseFloat happily returns NaN for "NaN", Infinity for "Infinity", and 0 or a negative number for "0" and "-5", and none of those is a usable text size. Integer.parseInt returns -1 for "-1", and a negative count of decimals is not something the calculator model can sensibly format with. For the separators, an empty string, or a string of several characters, is passed on as if it were a single separator character.

The fix I want keeps every valid value exactly as it is and replaces only the unusable ones with the default each getter already uses. Those defaults are 14 in landscape and 18 in portrait for the font size, 2 decimals, "." for the decimal symbol and "," for the grouping symbol. The defaults stay the same, the keys stay the same, and nothing is written back to preferences. Callers keep the same signatures and types.

I put the checking into three small private readers next to getPreferenceAsString and getPref. Each public getter then becomes a one-line call with its key and default. getPositiveFloatPreference reads the text with a null default so that a missing key can be told apart from a present one. It trims the text, parses it, and returns the number only if it is greater than zero and not infinite. NaN fails the greater-than comparison by itself, so it needs no separate test. A NumberFormatException, or a value failing those checks, yields the default. getNonNegativeIntPreference does the same for whole numbers, accepting zero and above after trimming. getSingleCharPreference returns the stored string only when it is exactly one character long, and otherwise returns the default.

I considered other approaches the code itself suggests. The first was to catch NumberFormatException at the two parse sites and nowhere else. That would fix " 3" and "abc" but leave "0", "NaN", "-1" and empty separators flowing through, so it only fixes half the problem. The second was to repair the stored value on read by calling savePreference with the default. I decided against it. A getter that silently rewrites the user's settings is surprising, and the settings screen would then show a value the user never chose. A read that does not mutate is also easier to reason about, since getNumberOfDecimals is already parsed on every call. The third was to push validation into the settings screens. That would not help values already stored, and it would not help values written by any other path. Checking at the point of reading protects every caller at once.

Trimming needs some care. For the numbers, trimming is harmless and useful. Float.parseFloat already ignores surrounding whitespace, and Integer.parseInt does not, so trimming makes the two behave alike. For the separator characters I deliberately do not trim. A single space is a legitimate thousands separator in many locales, and trimming it would turn it into an empty string and then into the default ",". So " " stays " ", while "" and ", " fall back.

Some edge cases I want to be explicit about. A missing key gives the default, as before. A key holding "18.5" for the font size gives 18.5 as before. "18f" still parses, because Float.parseFloat accepts a type suffix, and that is unchanged behaviour. For decimals, "0" is kept as 0, since showing whole numbers is a reasonable choice. I add no upper bound, because the current code has none and I have no basis in this file for choosing one. A decimal symbol that equals the grouping symbol is also left alone. Choosing which one to override would be a formatting decision rather than a validity check, and it would change results for people who may rely on it.

Here are worked examples under the current lines and under the new ones. Suppose pref_number_of_decimals holds " 3". Today Integer.parseInt(" 3") throws NumberFormatException from getNumberOfDecimals, and that surfaces while the main activity creates its CalcModel. With the new reader the text is trimmed to "3" and getNumberOfDecimals returns 3. If it holds "-1", today the model is built with -1 decimals. Now the value fails the not-negative check and 2 is returned. If it holds "abc", today it throws, and now it returns 2.

For the font size, suppose pref_history_main_font_size holds "0". Today getHistoryMainItemFontSize(false) returns 0.0, and history rows are laid out with invisible text. Now it returns the portrait default of 18. If pref_history_main_font_size_landscape holds "NaN", today the landscape call returns NaN, and now it returns 14. If it holds "16", both today and after the change the result is 16.

For the separators, if pref_decimal_symbols_char holds "", today getDecimalChar returns "" and the model is built with no decimal symbol at all. Now it returns ".". If pref_thousands_separator_char holds " ", both versions return " ".

Beyond the four getters, I have to update the comments that the change makes false. The remark that a non-numeric value throws NumberFormatException is replaced by one that describes the fallback. The decimals comment keeps its note that the value is parsed on every call and gains a sentence about the fallback. The class comment still reads correctly, since every setting still lives in the default SharedPreferences. savePreference and getPreferenceAsString stay public and behave as before, so the memory value that reads and writes through them is unaffected. The serial number, the licence lookup and the registration flags are not touched.

A test should pin down both halves of the behaviour. For each of the four getters, a valid stored value must come back unchanged: "16.5", "4", ",", " ". For each getter, the invalid values must produce the default: " " and "abc" for the numbers, "0", "-3", "NaN" and "Infinity" for the font size, "-1" for decimals, and "" and "ab" for the separators. The landscape and portrait font-size defaults must be checked separately, since they differ. One more check should confirm that reading an invalid value does not change what getPreferenceAsString returns afterwards, which proves that nothing is written back.

@@ -145,9 +145,9 @@
 
     public float getHistoryMainItemFontSize(boolean landscape) {
         String key = landscape ? "pref_history_main_font_size_landscape" : "pref_history_main_font_size";
-        // The defaults are 14 in landscape and 18 in portrait. A non-numeric stored value throws
-        // NumberFormatException here.
-        return Float.parseFloat(getPreferenceAsString(key, landscape ? "14" : "18"));
+        // The defaults are 14 in landscape and 18 in portrait. A stored value that is not a
+        // positive, finite number falls back to that default instead of reaching the list.
+        return getPositiveFloatPreference(key, landscape ? 14f : 18f);
     }
 
     public boolean isIncludeComments() {
@@ -155,12 +155,14 @@
     }
 
     public int getNumberOfDecimals() {
-        // Defaults to 2 decimals; the stored value is a string and is parsed on every call.
-        return Integer.parseInt(getPreferenceAsString("pref_number_of_decimals", "2"));
+        // Defaults to 2 decimals; the stored value is a string and is parsed on every call. A
+        // value that is not a whole number of at least zero falls back to the default.
+        return getNonNegativeIntPreference("pref_number_of_decimals", 2);
     }
 
     public String getDecimalChar() {
-        return getPreferenceAsString("pref_decimal_symbols_char", ".");
+        // An empty or longer stored value is no usable symbol and gives the default instead.
+        return getSingleCharPreference("pref_decimal_symbols_char", ".");
     }
 
     public boolean isGroupingSeparator() {
@@ -168,7 +170,8 @@
     }
 
     public String getGroupingChar() {
-        return getPreferenceAsString("pref_thousands_separator_char", ",");
+        // An empty or longer stored value is no usable separator and gives the default instead.
+        return getSingleCharPreference("pref_thousands_separator_char", ",");
     }
 
     public String getLastSelectedDirectory() {
@@ -212,6 +215,57 @@
 
     public String getPreferenceAsString(String key, String defaultValue) {
         return getPref().getString(key, defaultValue);
+    }
+
+    /**
+     * Reads a size setting stored as text. A missing, non-numeric, zero, negative, NaN or infinite
+     * value gives the default; the stored value itself is left as it is.
+     */
+    private float getPositiveFloatPreference(String key, float defaultValue) {
+        String value = getPreferenceAsString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            // NaN fails the comparison, so only a real positive size gets through.
+            if (parsed > 0 && !Float.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the default below applies.
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a count setting stored as text. A missing, non-numeric or negative value gives the
+     * default; the stored value itself is left as it is.
+     */
+    private int getNonNegativeIntPreference(String key, int defaultValue) {
+        String value = getPreferenceAsString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            // Integer.parseInt rejects surrounding spaces, so they are trimmed first.
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: the default below applies.
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a separator setting. Only a value of exactly one character is returned; anything else
+     * gives the default. The value is not trimmed, since a single space is a valid separator.
+     */
+    private String getSingleCharPreference(String key, String defaultValue) {
+        String value = getPreferenceAsString(key, defaultValue);
+        return value != null && value.length() == 1 ? value : defaultValue;
     }
 
     private SharedPreferences getPref() {
